Audit connection settings can differ from command to command, but each cube keeps using whichever Elasticsearch server the first audited command reached. Later commands that name another server or login have their records sent to the first one, without any error. Each command's records should go to the connection that command resolves to, every time. A command that resolves to no address should go unaudited, even if an earlier command had one, and an unusable address should fail even after a good one. Closing the cube's plugin must release every connection it opened, even if one fails to close.

The fault is in the line of createDataObserver that picks the client. It reads `_client ?: createRestHighLevelClient(...)`, so the resolved auditIp, auditPort, auditUser and auditPassword are only looked at while `_client` is still null. The comment above it admits as much: connection values only matter when no client has been made yet. Those four values are local to the method and are probably resolved per command, from the command's own properties or else from the configuration, so ignoring them defeats the reason for resolving them.

Suppose the first audited command on a cube resolves to host es-a on port 9200 with no login. `_client` is null, a client for es-a is built and stored, and the observer writes there. The next command resolves to es-b on port 9200. Under the present lines `_client` is not null, so the observer gets the es-a client and its documents land on es-a. Nothing is logged, because from the client's point of view nothing went wrong.

The same expression has a second effect. The `auditIp ?: return null` part sits on the right of the elvis operator, so it is not evaluated once a client exists. If a third command resolves to a null ip, the present code still returns an observer, and it writes to es-a. The comment says that a null ip ends the method with no observer, but that only holds before the first client is made.

What I want is for the connection itself to decide which client is used. I collect the four resolved values in a small data class, AuditConnection, and keep a map from AuditConnection to RestHighLevelClient in the cube plugin. With the three commands above, the first gets a client for es-a, the second gets a separate client for es-b, and the third returns null before any lookup. A fourth command that resolves to es-a again, with the same port and login, finds the first client in the map.

A simpler idea would be to keep the single `_client` field and replace it whenever the connection changes. I reject it because an AuditDataObserver receives its client as a constructor argument and goes on using it. Closing the old client at the moment of replacement could break an observer that still has records to send, and not closing it would leak it. Two commands alternating between servers would also rebuild a client each time.

Building a fresh client for every observer would route correctly too, but an observer is made for each row writer. Each client brings its own HTTP connection pool and threads, and something would have to decide when the last asynchronous bulk is done before closing it. Keeping the clients in the plugin leaves ownership where it is today, and the plugin already has a close method.

The key has to hold exactly what shapes the client, which is the ip, the port, the user name and the password. I leave batchSize out on purpose: it is handed to the observer, and the client never sees it. If it were part of the key, two commands that differ only in batch size would open two clients to the same server for no benefit.

Concurrency needs the same guarantee the present code gives. Today the lock and the second check make sure that concurrent callers create at most one client, and the volatile field makes the unlocked read safe. ConcurrentHashMap.computeIfAbsent gives that guarantee per key: two callers with equal connections get one client, and the creation function runs at most once for them. That lets createRestHighLevelClient drop the lock and the nested run block and simply build and return a client.

The way a client is built stays as it is. Credentials are still attached only when both the user name and the password are set, auth caching is still disabled in that case, and the branch without credentials still names "http" as the scheme. Since the properties of AuditConnection are read-only, the null checks on username and password are enough for Kotlin to treat them as non-null when the credentials are created.

One consequence is worth stating openly. If the resolved ip is not a host name that HttpHost accepts, such as an empty string, the present code throws only when no client exists yet, and otherwise hides the mistake by using the old client. With the new lines it throws each time, because no client can be built for that key and computeIfAbsent stores nothing when the function throws. I think that is right, since the alternative is again to write records somewhere the command did not ask for.

The close method has to follow. Today it closes the one client, if there is one. With several clients, a plain loop would stop at the first exception and leave the rest open, so I try each of them, remember the first exception, attach any later ones as suppressed, and throw the first at the end. With a single client that fails, the caller still gets that same exception, and with no client the call does nothing. I know of calling code that creates a cube plugin through createCubePlugin and calls close() on it directly, and that keeps working because neither signature changes.

I do not clear the map in close. The present code leaves `_client` set after closing, so an observer requested later gets the closed client and does not open a new one. Keeping the entries gives the same result for any connection already used. The cost of the map is that clients stay open until the plugin closes, so a cube whose commands keep changing passwords would collect them. I expect the number of distinct connections per cube to be small, so I add no eviction.

AuditConnection is a data class for its equals and hashCode, but its generated toString would print the password. I override it to give only the ip and port, so that the class is harmless if it ever ends up in a message. The header comment and the class comment on CubeAuditPlugin both speak of one client per cube, so they have to be reworded as well.

A test should use two local HTTP endpoints and one cube plugin. It should write under a command resolving to the first endpoint, then under one resolving to the second, and check that each endpoint receives only its own documents. It should also check that a command with no address gets a null observer after an audited one, that returning to the first connection reuses its client, and that after close() neither client accepts a request. A last case should cover two commands that differ only in password, because they must not share a client.

@@ -4,14 +4,15 @@
  * created, that plugin builds an AuditDataObserver, but only if the current command carries an
  * event id and an index name. The observer turns each added or updated cell into a JSON document
  * of dimension-to-member names plus the first measure value. It collects these in a BulkRequest
- * and sends them asynchronously when the batch fills or on flush, through one lazily created REST
- * client per cube plugin.
+ * and sends them asynchronously when the batch fills or on flush. Each cube plugin creates its REST
+ * clients lazily, one for every distinct connection that its commands resolve to.
  */
 package kd.bos.olapServer.plugins
 
 import java.io.Closeable
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import kd.bos.olapServer2.common.OlapContext
 import kd.bos.olapServer2.common.ignoreValue
@@ -69,12 +70,15 @@
     }
 
     /**
-     * Holds the REST client shared by all observers of one cube and closes it when the plugin is
-     * closed.
+     * Holds the REST clients used by the observers of one cube and closes them all when the plugin
+     * is closed. Observers share a client only if their commands resolve to the same connection.
      */
     inner class CubeAuditPlugin(ctx: CubeWorkspacePluginContext) : CubeWorkspacePlugin(ctx), Closeable {
-        @Volatile
-        private var _client: RestHighLevelClient? = null
+        /**
+         * Clients stay here until the plugin is closed, because an observer made earlier may still
+         * be sending through a client that newer commands no longer ask for.
+         */
+        private val clients = ConcurrentHashMap<AuditConnection, RestHighLevelClient>()
 
         init {
             // A new observer is registered for every row writer, so each write gets its own batch
@@ -119,45 +123,52 @@
                     logger.error("Get Audit Connect info from Bcm Error : ", e)
                 }
             }
-                // An existing client is reused as is, so connection values only matter when no
-                // client has been made yet. A null ip ends the method with no observer.
-                val client = _client ?: createRestHighLevelClient(auditIp ?: return null, auditPort, auditUser, auditPassword)
+                // A null ip ends the method with no observer, whatever earlier commands used.
+                val connection = AuditConnection(auditIp ?: return null, auditPort, auditUser, auditPassword)
+                // computeIfAbsent ensures that concurrent callers create at most one client for
+                // the same connection.
+                val client = clients.computeIfAbsent(connection) { createRestHighLevelClient(it) }
                 return AuditDataObserver(client, context, eventId, indexName, batchSize)
 
         }
 
-        private fun createRestHighLevelClient(ip: String, port: Int, username: String?, password: String?): RestHighLevelClient {
-            // The lock and the second _client check inside it ensure that concurrent callers
-            // create at most one client; the volatile field lets the unlocked read in
-            // createDataObserver see it.
-            synchronized(this) {
-                return _client ?: run {
-                    var client: RestHighLevelClient
-                    // Basic credentials are attached only when both user name and password are
-                    // set; otherwise the client connects without authentication.
-                    if (username != null && password != null) {
-                        val credentialsProvider = BasicCredentialsProvider()
-                        credentialsProvider.setCredentials(AuthScope.ANY, UsernamePasswordCredentials(username, password))
-                        client = RestHighLevelClient(
-                            RestClient.builder(HttpHost(ip, port))
-                                .setHttpClientConfigCallback { httpClientBuilder ->
-                                    httpClientBuilder.disableAuthCaching()
-                                    httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider)
-                                }
-                        )
+        private fun createRestHighLevelClient(connection: AuditConnection): RestHighLevelClient {
+            // Basic credentials are attached only when both user name and password are set;
+            // otherwise the client connects without authentication.
+            if (connection.username != null && connection.password != null) {
+                val credentialsProvider = BasicCredentialsProvider()
+                credentialsProvider.setCredentials(AuthScope.ANY, UsernamePasswordCredentials(connection.username, connection.password))
+                return RestHighLevelClient(
+                    RestClient.builder(HttpHost(connection.ip, connection.port))
+                        .setHttpClientConfigCallback { httpClientBuilder ->
+                            httpClientBuilder.disableAuthCaching()
+                            httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider)
+                        }
+                )
+            }
+            return RestHighLevelClient(
+                RestClient.builder(HttpHost(connection.ip, connection.port, "http"))
+            )
+        }
+
+        /**
+         * Tries every client even if one fails to close, then throws the first exception with any
+         * later ones attached as suppressed.
+         */
+        override fun close() {
+            var failure: Exception? = null
+            for (client in clients.values) {
+                try {
+                    client.close()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
                     } else {
-                        client = RestHighLevelClient(
-                            RestClient.builder(HttpHost(ip, port, "http"))
-                        )
+                        failure.addSuppressed(e)
                     }
-                    _client = client
-                    client
-                }
-            }
-        }
-
-        override fun close() {
-            _client?.close()
+                }
+            }
+            if (failure != null) throw failure
         }
 
         override fun getKey(): Any {
@@ -296,6 +307,20 @@
         }
     }
 
+    /**
+     * The server and login a REST client is built for. Commands share a client exactly when all
+     * four values are equal. The batch size is left out, because it only concerns the observer.
+     */
+    private data class AuditConnection(
+            val ip: String,
+            val port: Int,
+            val username: String?,
+            val password: String?
+    ) {
+        // The generated text would include the password.
+        override fun toString(): String = "$ip:$port"
+    }
+
     companion object {
         private val pluginKey = CubeAuditPlugin::class.java
         /**
